The academy list always shows a description line under every title, so each row takes the same room even where a caller wants a compact list of titles and icons. Callers need a way to turn the descriptions off and back on at runtime. Rows already on screen and rows that get recycled must follow the current choice. Descriptions stay visible by default.

Today getView binds three things for every row. It sets the title text, sets the description text on viewHolder.description, and loads the logo through Glide. Nothing ever changes the visibility of the description view. The only thing a caller can configure after construction is the list itself, through setItems. So a caller who wants a denser list has one option: pass entries that somehow lack descriptions. That is not possible with enum constants. The rows are fixed at icon, title and description.

I want a single boolean on the adapter, showDescriptions, that defaults to true, plus a public setter. The setter stores the flag and calls notifyDataSetChanged. This is the same pattern setItems already uses, so every visible row is rebound. A caller can also read the current state through a getter, for example to back a toggle in the UI.

The flag is applied in getView, right after the description text is set, and it sets the visibility on every bind. Setting it only at inflation inside the view == null branch would be wrong. The description view lives in the ViewHolder of recycled rows, so a row inflated while descriptions were on would keep showing them after they were turned off. I use View.GONE rather than INVISIBLE so the row actually shrinks. That probably depends on the row layout using wrap_content heights, which I still have to check in info_academy_item. The description text is still set when hidden. That keeps the binding simple and means turning descriptions back on needs no extra work beyond the rebind. The setter returns early when the value does not change, so repeated calls with the same value do not redraw the list.

Here is a concrete case. Under the current code, an adapter over any two entries shows both rows with their description lines visible, and there is no way to change that. Under the new code, a freshly built adapter behaves exactly the same, because showDescriptions starts at true and getView sets View.VISIBLE. After setShowDescriptions(false), notifyDataSetChanged causes both rows to rebind, each description view becomes GONE, and only the icon and title remain. A later setShowDescriptions(true) brings the descriptions back, including on rows the list view recycled in the meantime.

Nothing else in the class has to change. getCount and getItem still read items, and setItems keeps its meaning. The header comment describes every row as having a description, so it needs one more sentence saying descriptions can be hidden. A test should cover three things. First, getView on a new adapter gives a description view with VISIBLE. Second, after setShowDescriptions(false), getView with a recycled convertView gives GONE. Third, switching back gives VISIBLE again on that same recycled view.

@@ -3,7 +3,8 @@
  * the list and notifies, and getCount and getItem read that same field, so the swapped list, not
  * the one given to the super constructor, drives the rows. getView inflates a row only when none
  * is recycled, keeps its child views in a ViewHolder tag, and reloads the logo through Glide on
- * every call.
+ * every call. Descriptions are shown by default and can be hidden with setShowDescriptions, which
+ * applies to recycled rows as well.
  */
 package ralvanex.defioverview.adapters;
 
@@ -28,6 +29,23 @@
     private Context context;
     private int layout;
     private List<BlockGeek101Enum> items;
+    private boolean showDescriptions = true;
+
+    /**
+     * Shows or hides the description line under each title and redraws the list when the value
+     * changes. Descriptions are shown by default.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescriptions() {
+        return showDescriptions;
+    }
 
     /**
      * Replaces the list that rows, the count and getItem are read from, and redraws the list.
@@ -76,6 +94,8 @@
 
         viewHolder.name.setText(item.name);
         viewHolder.description.setText(item.description);
+        // Set on every bind so a recycled row follows the current choice.
+        viewHolder.description.setVisibility(showDescriptions ? View.VISIBLE : View.GONE);
         // The binanceacademy image shows until logoId loads, and centerCrop fills the icon view,
         // cropping whatever overflows.
         Glide.with(context)
